A single failing task can end polling for every task. If the request for one task throws, or its onFinish throws, the scheduler cancels all later rounds and the remaining tasks wait forever with no sign of trouble. A failure should affect only the task it belongs to: a failed request is tried again next round, and a task whose onFinish throws counts as reported and is not reported twice. A task queued again from its own onFinish should stay queued. Once release is called, a round in progress should query and report nothing further.

The polling runs as one Runnable handed to scheduleWithFixedDelay, and the constructor's own comment admits the weakness: an exception escaping run cancels all later rounds. ScheduledExecutorService does this silently, because the exception goes into a future that nobody here reads. For a class whose whole job is to keep asking until each task is final, one bad task should not be able to switch off the asking for all the others.

I see two points where an exception can get out. The first is queryTaskResult. The request parameters are built, postTaskSyn is called and httpResponse.body() is checked before the try block opens, so anything thrown there goes straight up into the loop. I do not know how postTaskSyn signals a lost connection, and that still has to be checked, but both likely answers hurt: a thrown exception escapes, and a null response makes the body() call throw a NullPointerException.

The second point is onFinish. It is the caller's code, it runs on the polling thread, and nothing surrounds the call. It probably touches screen state in many cases, since the managers are created and released by activities, so an exception from it is quite plausible.

Take three queued tasks A, B and C with a manager built with 3000. After one second the first round starts. A comes back with status 2, its result is stored, it joins completeList, and its onFinish throws. Under the present lines the loop ends right there: B and C are not queried in this round, removeAll is never reached, and no second round ever starts. With the new behaviour A is taken off the list, its callback fails on its own, B and C are queried in the same round, and the next round follows 3000 milliseconds after this one ends.

Now let A's request be the thing that throws, with B at status 3. Today B is never asked and polling is over. Once the request sits inside the try, A simply yields no result. The comment in the loop already describes that case: a failed query leaves the task in the list to be asked again next round. B is then queried, found final and reported. So the treatment I want for a failed request is already the stated intent; the try block just starts too late to honour it.

The obvious cheap alternative is one catch around the whole body of run. That would keep the schedule alive, but it would still abandon the rest of the round, and it would make something else worse. A finished task leaves the list only after the loop, so when A's callback throws, A stays queued. With the schedule surviving, A would be queried, found final and reported again every 3000 milliseconds, throwing each time and starving B and C behind it. Containment has to be per task, and removal cannot wait for the end of the round.

I therefore take the task off the list before calling onFinish and drop completeList altogether. The order matters: once onFinish has been entered the task counts as reported, whatever happens inside. The alternative, retrying a callback that threw, would risk running its side effects twice, and nothing suggests callers are prepared for that.

Removing early has one more effect worth stating. If a callback queues the same QueryAITask again, the present removeAll at the end of the round throws the new entry away together with the old one. With removal first, the entry added during onFinish survives and is polled from the next round. That seems to be what anyone queuing it again would expect.

Containing exceptions also has a cost around release. Today an interrupt that makes the request throw happens to break the round off, which is crude but does stop it. If I catch that exception and move on, the loop would carry on through its copy and query tasks that release has already dropped. Checking the interrupt flag is not dependable, since blocking calls often clear it when they throw. The shared list is the better authority: the header says that release drops the remaining tasks, so a task that is no longer queued should be neither queried nor reported.

That gives two small lookups under the existing lock, one before the request and one that removes the task and tells me whether it was still there. If release comes while the request is in flight, the second lookup finds nothing and onFinish is not called. A callback that has already begun when release is called still runs to its end; preventing that would mean holding the lock during foreign code, which would block addQueryTask for as long as the callback lasts. The request stays outside the lock for the same reason.

A task queued twice behaves as before in the plain case: the copy holds it twice, each pass removes one entry, and it is reported twice. I catch Exception and not Throwable, so an Error still ends the polling, which I think is right. Swallowing the callback's exception loses nothing that is available today, because the scheduler already hides it. Constructor, addQueryTask and release keep their signatures, so activities that build the manager with 3000 and queue tasks need no change. The two comments that describe cancellation and removal do need to tell the new story.

A test should pin down four things. A throwing onFinish on the first of several tasks leaves the others reported and is itself called once across several rounds. A request that throws for one task does not stop the next one, and the failing task is asked again. A task queued again from its own callback is polled later. A release made while a request is blocked leads to no onFinish and no further request. HttpManager is reached through getInstance, so such tests probably need a stubbed server or a replaceable instance.

@@ -2,7 +2,9 @@
  * Polls the server for the results of submitted AI tasks on one background thread and reports each
  * task once it reaches a final state. Tasks join a shared list through addQueryTask. Every round
  * copies that list, queries each task with a blocking POST whose reply is AES-decrypted and
- * parsed, and removes the finished ones. release stops the polling and drops the remaining tasks.
+ * parsed, and removes the finished ones. A failed query or a failing onFinish affects only the
+ * task it belongs to; the other tasks and all later rounds go on. release stops the polling and
+ * drops the remaining tasks.
  */
 package com.cyneria.aivoice.manager;
 
@@ -36,8 +38,9 @@
 
     /**
      * duration is the pause in milliseconds between the end of one round and the start of the
-     * next; the first round starts after one second. An exception escaping run, for example from
-     * onFinish, cancels all later rounds, as ScheduledExecutorService does for a failed task.
+     * next; the first round starts after one second. ScheduledExecutorService cancels all later
+     * rounds once an exception escapes run, so exceptions from a query or from onFinish are caught
+     * for each task separately.
      */
     public TaskQueryManager(long duration) {
         queryTaskList = new ArrayList<>();
@@ -51,7 +54,6 @@
                     }
                 }
 
-                List<QueryAITask> completeList = new ArrayList<>();
                 List<QueryAITask> tempList;
                 // Working on a copy lets the network calls run without holding the lock, so
                 // addQueryTask is not blocked. Tasks added meanwhile are polled from the next
@@ -61,6 +63,11 @@
                 }
 
                 for (QueryAITask queryAITask : tempList) {
+                    // release empties the list, so a round still in progress has nothing left to
+                    // ask for.
+                    if (!isQueued(queryAITask)) {
+                        continue;
+                    }
                     TaskResultInfo taskResultInfo = queryTaskResult(queryAITask.audioAITask);
                     // With no result, from either an empty body or a failed query, the task stays
                     // in the list and is asked again next round.
@@ -70,17 +77,19 @@
 
                     // status 2 and 3 are final states, the task stops being polled
                     if (taskResultInfo.status == 2 || taskResultInfo.status == 3) {
+                        // The task leaves the list before it is reported, so a failing onFinish is
+                        // not called again next round. A task dropped by release is not reported.
+                        if (!removeQueued(queryAITask)) {
+                            continue;
+                        }
                         queryAITask.audioAITask.result = taskResultInfo;
-                        completeList.add(queryAITask);
                         // onFinish runs on the polling thread, so a slow callback delays the rest
                         // of this round.
-                        queryAITask.onFinish(queryAITask.audioAITask);
-                    }
-                }
-
-                if (!completeList.isEmpty()) {
-                    synchronized (lock) {
-                        queryTaskList.removeAll(completeList);
+                        try {
+                            queryAITask.onFinish(queryAITask.audioAITask);
+                        } catch (Exception e) {
+                            // the task counts as reported, the remaining tasks go on
+                        }
                     }
                 }
             }
@@ -104,16 +113,33 @@
         executorService = null;
     }
 
+    private boolean isQueued(QueryAITask queryAITask) {
+        synchronized (lock) {
+            return queryTaskList.contains(queryAITask);
+        }
+    }
+
+    /**
+     * Takes one entry of the task off the list. Returns false if it was no longer there, which
+     * happens when release came in between.
+     */
+    private boolean removeQueued(QueryAITask queryAITask) {
+        synchronized (lock) {
+            return queryTaskList.remove(queryAITask);
+        }
+    }
+
     private TaskResultInfo queryTaskResult(AudioAITask audioAITask) {
-        RequestParams params = new RequestParams();
-        params.put("task_id", audioAITask.taskId);
+        TaskResultInfo taskResultInfo = null;
+        // The request itself belongs inside the try, a lost connection must not end the polling.
+        try {
+            RequestParams params = new RequestParams();
+            params.put("task_id", audioAITask.taskId);
 
-        Response httpResponse = HttpManager.getInstance().postTaskSyn("/api/ai/taskQuery", params);
-        if (httpResponse.body() == null) {
-            return null;
-        }
-        TaskResultInfo taskResultInfo = null;
-        try {
+            Response httpResponse = HttpManager.getInstance().postTaskSyn("/api/ai/taskQuery", params);
+            if (httpResponse.body() == null) {
+                return null;
+            }
             String content = ResponseData.getCodeString(httpResponse);
             String decrypt = AesUtils.decrypt(content, AesConstant.AES_KEY, AesConstant.AES_IV);
             if (decrypt != null && !TextUtils.isEmpty(decrypt)) {
